The tracker always waits a fixed 100 ms between the first check request and the visibility check itself. Some screens want exposure reported sooner. Others, such as long scrolling feeds, would rather check less often to save work on every draw. Callers should be able to choose this delay per tracker. The current 100 ms stays the default, and invalid values are refused without breaking tracking.

Today scheduleCheck sets the scheduled flag and calls handler.postDelayed(checker, 100). The comment above that call says the check runs 100 ms after the first request and that later requests before then are absorbed. The only tuning knob is that literal. A pre-draw at time 0 therefore always produces one check at 100. Every further pre-draw or newly tracked view before then is swallowed by the scheduled flag. That is a reasonable middle ground, but it is fixed for every user of the class. A host that needs snappier impression reporting cannot shorten it. A host with many tracked views in a busy list cannot lengthen it to cut the number of passes through VisibilityCalculator.

I want a per-instance delay held in a field that defaults to the same 100 ms, plus a public setter, and scheduleCheck should post with that field. I prefer this to another constructor argument. The public constructor takes only a Context, and the package-private one already has four parameters used for injection. A setter sits naturally next to setCallback as post-construction configuration, and existing callers need no change. The default lives in a named constant, DEFAULT_CHECK_DELAY_MILLIS, so the 100 no longer appears as a bare literal.

For a negative delay I follow the file's existing habit of logging through YouDaoLog.warning rather than throwing. The constructor does the same when the tree observer is dead. The setter logs the rejected value and keeps the current delay. Zero is allowed and means the check is posted for the next turn of the message loop. Pre-draws that arrive before it runs are still coalesced by the scheduled flag. If the delay changes while a check is already posted, that pending check keeps its original timing, and only the next scheduleCheck picks up the new value. I note this in the setter's documentation rather than re-posting, because reset is the only place that removes pending messages, and re-posting would blur that.

Examples: with no setter call, a pre-draw still posts the checker with 100. After setting 250, a pre-draw at time 0 posts it with 250, and a trackView of a new view at 120 is absorbed. After setting -5, a warning is logged and the next post still uses 100. The comment in scheduleCheck is rewritten to refer to the configurable delay. The class header, which says the task is posted 100 ms later, gains "by default" so it stays true.

A test can use the package-private constructor with a mocked Handler. It should verify postDelayed(checker, 100) by default, postDelayed(checker, 250) after setting 250, and an unchanged 100 after a negative value. Another case should show that a second scheduleCheck before the task runs posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports which tracked views are on screen by at least their required percentage. The constructor
  * adds a pre-draw listener on the Activity's decor view. Each pre-draw, and each newly tracked
- * view, calls scheduleCheck, which posts at most one VisibilityCheckTask 100 ms later. That task
+ * view, calls scheduleCheck, which posts at most one VisibilityCheckTask 100 ms later by default
+ * (see setCheckDelay). That task
  * sorts every tracked view into visible and not-visible lists with VisibilityCalculator and passes
  * both to the callback. trackView stamps records with a call counter so views not re-tracked
  * recently are dropped, and destroy removes the listener and clears all state.
@@ -41,6 +42,12 @@
      * more than one check.
      */
     private boolean scheduled;
+
+    static final long DEFAULT_CHECK_DELAY_MILLIS = 100;
+    /**
+     * Delay between the first check request and the check itself; 100 ms unless changed.
+     */
+    private long checkDelayMillis = DEFAULT_CHECK_DELAY_MILLIS;
 
     ViewTreeObserver.OnPreDrawListener preDrawListener;
 
@@ -141,14 +148,28 @@
     }
 
 
+    /**
+     * Sets how long after the first request a check runs. Shorter delays report changes sooner at
+     * the cost of more frequent passes over the tracked views; 0 runs the check on the next turn
+     * of the message loop. A negative delay is ignored. A check already posted keeps its delay.
+     */
+    public void setCheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            YouDaoLog.warning("Visibility Tracker ignored a negative check delay: " + delayMillis);
+            return;
+        }
+        checkDelayMillis = delayMillis;
+    }
+
     void scheduleCheck() {
         if (scheduled) {
             return;
         }
 
         scheduled = true;
-        // The check runs 100 ms after the first request; later requests before then are absorbed.
-        handler.postDelayed(checker, 100);
+        // The check runs checkDelayMillis after the first request; later requests before then are
+        // absorbed.
+        handler.postDelayed(checker, checkDelayMillis);
     }
 
 
